The station screen assumes that every playback command reaches the music service and that every handed-off link finds an app. If the system refuses to start the service, or no app opens a link, an exception escapes and the screen crashes.

Neither case should crash. The user should get a short message when a link, the initial start or a tapped command fails. The button must show only what was accepted, and callers of startSong and sendIntent should learn the outcome. A refused automatic pause stays silent and still reveals the page. A refused stop on closing must still end the service.

The screen depends on two calls that can fail for reasons outside its control. One is startActivity with an ACTION_VIEW intent, for links the web view hands to another app. The other is ContextCompat.startForegroundService, which carries every playback command. Neither call has a catch around it, so a failure goes straight up into the framework and ends the app.

The link case is the easier one to picture. With "whatsapp:send" the prefix test matches, the code builds the intent, and startActivity throws ActivityNotFoundException on a device without an app for that scheme. The goBack call and the true result are never reached. The same can happen with "market:" on a device without a store app, or with "tel:" on some tablets.

The service case depends on the platform version. From Android 12 on, the system can refuse startForegroundService when the app is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Whether this app is affected probably depends on its target level, but the delayed pause and the stop sent on closing are exactly the commands that may run while the user is elsewhere. The first fires 5000 ms after it is posted, whether or not the screen is still in front.

There is a second fault behind the crash. The click handler and the initial start set radioIsPlaying and the icon without regard to whether the command went through, and the start path does both before calling startSong. If I only caught the exception, a refused start would leave the button on the pause icon with nothing playing, and the next tap would send a pause. So the outcome has to reach the code that sets the button.

I therefore let the commands report success as a Boolean. A private startMusicService wraps startForegroundService, returns true when the call returns normally and false on IllegalStateException. startSong and sendIntent pass that value on. Changing their return type from Unit to Boolean is compatible in source, because a call used as a statement simply ignores the value. The methods with a View parameter keep returning Unit, since that is the signature layout onClick attributes expect.

I catch IllegalStateException and not the Android 12 class, because naming that class would tie the code to a recent SDK, while its superclass works at every level. I do not catch Exception. A SecurityException from a missing permission, for example, is a mistake in the app's setup, and hiding it behind a message about the radio would only make it harder to find.

On top of that sit two small functions, playRadio and pauseRadio. playRadio stores the result of startSong in radioIsPlaying and picks the icon from it, and it shows a message on refusal. pauseRadio changes the flag and the icon only when the pause is accepted. Setting the flag after the call instead of before it is safe, because all of this runs on the main thread and no tap can be handled in between.

Take a tap on the button while radioIsPlaying is true and the system refuses the command. Under the present lines the flag becomes false, sendIntent throws, and the app ends before the icon changes. Under the new lines pauseRadio returns false, radioIsPlaying stays true, the pause icon stays, and the user reads "The radio could not be paused". The next tap tries the pause again, which is what the icon promises.

The delayed pause needs different treatment from a tap. The user did not ask for it, so a message would be confusing, possibly on top of another app. When it is refused, I leave the button in whatever state it has and still make the web view visible. If the user had already paused within the first 5000 ms, the flag is false and stays false; if not, it stays true and one tap pauses the stream. Forcing either value would be wrong in one of those two situations.

Closing the screen is the subtle part. Today a refused NOTIFY_STOP would crash the process, which probably ends the stream along with it. Once the exception is caught, the stream could go on playing with no screen to control it. So disconnectService falls back to stopService with an explicit intent to MusicService, a call the system does not subject to the foreground start restriction. It still has to be checked that MusicService releases its player in its own onDestroy, because that path does not deliver NOTIFY_STOP to it.

For links I put the try around startActivity and goBack together, so the step back in the history happens only after a successful handoff. On failure the user stays on the page that holds the link and sees "No installed app can open this link". The branch still returns true in both cases. Returning false instead would ask the web view to load a scheme such as "whatsapp:", which it cannot display, and would replace the page with an error. Asking the package manager in advance would be an alternative, but package visibility rules on newer Android versions can hide an app that would in fact open the link, so trying and catching is more reliable.

The remaining button methods each get their own text. nextSong, prevSong, goToIndex and stopSong check the result and say which action failed, rather than sharing one vague sentence. stopSong otherwise keeps its behaviour: it sends NOTIFY_PAUSE and does not touch radioIsPlaying. I write the texts as literals next to the calls, in the same way the action strings are written, and show them through one showMessage function that wraps a Toast.

Some comments need to change with the code. The header says that radioIsPlaying is set before each intent, and the comment above the initial start says the same about the icon; both become false. The comment on the delayed pause says it forces the paused state, which now holds only if the command is accepted. The description of nextSong says that these methods only forward an action string, and that has to mention the message.

A unit test already builds MainActivity through Robolectric, and on the ordinary path it should get the same state, icons and intents as before. New tests should make startForegroundService throw IllegalStateException and check three things: a tap leaves radioIsPlaying and the icon unchanged, the delayed pause reveals the web view without a message, and closing the screen asks for MusicService to be stopped. One more test should let startActivity throw ActivityNotFoundException for a "whatsapp:" link and check that shouldOverrideUrlLoading returns true and a message appears.

@@ -1,13 +1,14 @@
 /*
  * Builds the station screen: a web view with the social page, a play/pause button and bottom
  * navigation, while playback runs in MusicService, which this class drives only through intents
- * whose action string names the command. radioIsPlaying tracks what the button shows and is set
- * before each start or pause intent, so the click handler can toggle on it. onCreate starts
- * playback at once, and 5000 ms later sends a pause, switches the icon to play and reveals the web
- * view. onDestroy sends a stop action to the service.
+ * whose action string names the command. radioIsPlaying tracks what the button shows and follows a
+ * start or pause only once the system has accepted the intent, so the click handler can toggle on
+ * it. onCreate starts playback at once, and 5000 ms later sends a pause, switches the icon to play
+ * if that was accepted, and reveals the web view. onDestroy sends a stop action to the service.
  */
 package com.melnevio.miniradio.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -73,10 +75,15 @@
                 ) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    // Also moves the web view one entry back in its history, and returning true
-                    // then cancels the load of the handed-off link.
-                    myWebView.goBack()
+                    try {
+                        startActivity(intent)
+                        // Also moves the web view one entry back in its history; skipped if no app
+                        // opens the link, so the user stays on the page that holds it.
+                        myWebView.goBack()
+                    } catch (e: ActivityNotFoundException) {
+                        showMessage("No installed app can open this link")
+                    }
+                    // Cancels the load of the link in the web view in both cases.
                     true
                 } else {
                     false
@@ -95,34 +102,25 @@
         songList.add(Song(radioUrlPass, imageUrl, radioTitlePass))
         findViewById<TextView>(R.id.textTitle).text = radioTitlePass
         findViewById<TextView>(R.id.textInfo).text = radioDescriptionPass
-        // Set to true along with the pause icon before starting, so the first tap on the button
-        // pauses.
-        radioIsPlaying = true
-        findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_pause)
-        startSong()
+        // If the start is accepted, the first tap on the button pauses; otherwise it tries again.
+        playRadio()
         // Runs on the thread that created the Handler, here the main thread. Whatever the user did
-        // in the first 5000 ms, it forces the paused state, and if the user had already paused,
-        // the pause action is sent a second time.
+        // in the first 5000 ms, it asks for the paused state, and if the user had already paused,
+        // the pause action is sent a second time. A refusal, likely when the app is in the
+        // background, leaves the button as it is and stays silent, as no tap was behind it.
         Handler().postDelayed({
-            radioIsPlaying = false
-            sendIntent("NOTIFY_PAUSE")
-            findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_play)
+            pauseRadio()
             myWebView.visibility = View.VISIBLE
         }, 5000)
 
         findViewById<ImageButton>(R.id.buttonPlay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // True pauses through an intent and shows the play icon; false or null sets true
-                // and goes through startSong, which sends the full list again with index 0 rather
-                // than a resume action.
+                // True pauses through an intent; false or null goes through startSong, which sends
+                // the full list again with index 0 rather than a resume action.
                 if (radioIsPlaying == true) {
-                    radioIsPlaying = false
-                    sendIntent("NOTIFY_PAUSE")
-                    findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_play)
+                    if (!pauseRadio()) showMessage("The radio could not be paused")
                 } else {
-                    radioIsPlaying = true
-                    findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_pause)
-                    startSong()
+                    playRadio()
                 }
             }
         })
@@ -152,27 +150,27 @@
 
     /**
      * Sends START_SERVICE with the song list and index 0. Like every other command in this class,
-     * it goes through startForegroundService.
-     */
-    fun startSong() {
+     * it goes through startForegroundService. Returns false if the system refuses it.
+     */
+    fun startSong(): Boolean {
         val context: Context = this@MainActivity
         val intent = Intent(context, MusicService::class.java)
         intent.putExtra("PARAM_SONG_LIST", songList)
         intent.putExtra("PARAM_PLAY_INDEX", 0)
         intent.action = "START_SERVICE"
-        ContextCompat.startForegroundService(context, intent)
+        return startMusicService(intent)
     }
 
     /**
      * The View parameter matches the signature used by onClick attributes in layouts; this method
-     * and prevSong and stopSong only forward an action string.
+     * and prevSong and stopSong only forward an action string and tell the user if it is refused.
      */
     fun nextSong(view: View) {
-        sendIntent("NOTIFY_NEXT")
+        if (!sendIntent("NOTIFY_NEXT")) showMessage("The next song could not be started")
     }
 
     fun prevSong(view: View) {
-        sendIntent("NOTIFY_PREVIOUS")
+        if (!sendIntent("NOTIFY_PREVIOUS")) showMessage("The previous song could not be started")
     }
 
     /**
@@ -183,26 +181,67 @@
         val intent = Intent(context, MusicService::class.java)
         intent.action = "NOTIFY_GO_TO_INDEX"
         intent.putExtra("PARAM_PLAY_INDEX", 1)
-        ContextCompat.startForegroundService(context, intent)
+        if (!startMusicService(intent)) showMessage("The chosen song could not be started")
     }
 
     fun stopSong(view: View){
-        sendIntent("NOTIFY_PAUSE")
+        if (!sendIntent("NOTIFY_PAUSE")) showMessage("The radio could not be paused")
     }
 
     /**
      * Shared path for the simple commands: an explicit intent to MusicService that carries only an
-     * action and no extras.
-     */
-    fun sendIntent(action: String) {
+     * action and no extras. Returns false if the system refuses it.
+     */
+    fun sendIntent(action: String): Boolean {
         val context: Context = this@MainActivity
         val intent = Intent(context, MusicService::class.java)
         intent.action = action
-        ContextCompat.startForegroundService(context, intent)
-    }
-
+        return startMusicService(intent)
+    }
+
+    /**
+     * From Android 12 on, the system may refuse a foreground service start from the background
+     * with a subclass of IllegalStateException; that is reported as false.
+     */
+    private fun startMusicService(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startForegroundService(this@MainActivity, intent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun playRadio() {
+        val started = startSong()
+        radioIsPlaying = started
+        findViewById<ImageButton>(R.id.buttonPlay).setImageResource(
+            if (started) R.drawable.ic_pause else R.drawable.ic_play
+        )
+        if (!started) showMessage("The radio could not be started")
+    }
+
+    private fun pauseRadio(): Boolean {
+        val paused = sendIntent("NOTIFY_PAUSE")
+        if (paused) {
+            radioIsPlaying = false
+            findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_play)
+        }
+        return paused
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * If the stop action is refused, the service is stopped directly, so that the stream does not
+     * go on without a screen to control it.
+     */
     fun disconnectService() {
-        sendIntent("NOTIFY_STOP")
+        if (!sendIntent("NOTIFY_STOP")) {
+            stopService(Intent(this@MainActivity, MusicService::class.java))
+        }
     }
 
     /**
